When the Path dialog is opened without a destination control, the value handed to the parent window's finishedPath is always the bare full path. Any requested relative path, prefix or suffix is silently ignored, although all three are honoured when a destination is named. finishedPath should receive the same value the control would. Requests using none of those options, and those with a destination, should see no difference.

The response has two targets. With a non-empty destination, the script calls setValue on the named control, and the string it passes is the prefix, then the relative or full path, then the suffix. Without a destination, the script calls the parent's finishedPath with node.getFullPath() and nothing else. The cause is structural: the choice between relative and full path, and the joining with prefix and suffix, happen only inside the destination branch. The other branch never looks at context.relativepath, context.prefix or context.suffix, so a page that collects the path through finishedPath gets no hint that its options are dropped.

I want the value worked out once, before the code decides where to send it. Copying the relative branch into the finishedPath side would be the smaller step, but the destination side already spells out the same findPrimitive call twice, differing only in the path, and a third and fourth variant would invite the two targets to drift apart again. With one value computed up front, each target keeps a single statement. I also considered a separate switch to turn this on for finishedPath, but the client already states what it wants through the existing options, and a second flag saying "really do it" would only be confusing.

Take a node whose full path is root.Lobby.Temp, with prefix "=", an empty suffix, no relative path and no destination. Today the script is window.parent.finishedPath('root.Lobby.Temp'); afterwards it is window.parent.finishedPath('=root.Lobby.Temp'). If relativepath is true and the node's relative path comes out as Lobby.Temp, the same request gives the full path today and '=Lobby.Temp' afterwards. With an empty prefix and suffix and relativepath false, the argument is root.Lobby.Temp both before and after.

There is one consequence to accept. A request without a destination but with relativepath set now evaluates context.relativeParent from the session's current location. If that expression cannot be evaluated, the request fails, where today it would still deliver the full path. That is how the destination side already behaves, and quietly substituting a full path for a relative one would hide the mistake. Pages that already send these options without a destination will notice the new value, so it is worth checking whether any finishedPath handler adds its own prefix or makes the path relative itself. The tree type stays tied to having a destination, since it is a companion to the control being filled. The whole joined value still goes through jsString as one string for both targets.

A test should pin down four cases without a destination: no options, prefix and suffix with a full path, a relative path alone, and a relative path with both. It should then repeat them with a destination and check that setValue receives the identical argument. A prefix containing a single quote belongs there too, to confirm it reaches finishedPath escaped. The comments describing finishedPath as receiving the full path have to change along with the behaviour.

@@ -37,7 +37,8 @@
     public static class PathContext
     {
        /**
-        * Empty means no target control, so sendResponse calls finishedPath instead.
+        * Empty means no target control, so sendResponse passes the same value to finishedPath
+        * instead.
         */
        public String destination = "";
        /**
@@ -204,26 +205,27 @@
             // The node is looked up by the DBID found in getArguments.
             CoreNode node = cs.getNode(new Long(context.locationDbid));
 
-            // With a destination, the path is written into the named control in the parent window;
-            // without one, the parent's finishedPath receives the full path.
+            String path;
+            if (context.relativepath)
+            {
+                // The relative base is resolved from the session's current location, not from
+                // the selected node.
+                CoreNode parentNode = wbs.getCurrentLocation().evalToNode(context.relativeParent);
+                path = node.getRelativePath(parentNode);
+            }
+            else
+            {
+                path = node.getFullPath();
+            }
+
+            // The prefix, path and suffix are joined first and later escaped as one string.
+            String value = context.prefix + path + context.suffix;
+
+            // With a destination, the value is written into the named control in the parent window;
+            // without one, the parent's finishedPath receives the same value.
             if (context.destination.length() > 0)
             {
-
-                if (context.relativepath)
-                {
-                    String path = "";
-                    // The relative base is resolved from the session's current location, not from
-                    // the selected node.
-                    CoreNode parentNode = wbs.getCurrentLocation().evalToNode(context.relativeParent);
-                    path = node.getRelativePath(parentNode);
-
-                    // The prefix, path and suffix are joined first and escaped as one string.
-                    list.addItem(new JscriptSimple("window.parent.PrimitiveBase.findPrimitive('" + jsString(context.destination) + "').setValue('" + jsString(context.prefix + path + context.suffix) + "');"));
-                }
-                else
-                {
-                    list.addItem(new JscriptSimple("window.parent.PrimitiveBase.findPrimitive('" + jsString(context.destination) + "').setValue('" + jsString(context.prefix + node.getFullPath() + context.suffix) + "');"));
-                }
+                list.addItem(new JscriptSimple("window.parent.PrimitiveBase.findPrimitive('" + jsString(context.destination) + "').setValue('" + jsString(value) + "');"));
 
                 if (context.treeDestination.length() > 0)
                 {
@@ -234,7 +236,7 @@
             }
             else
             {
-                list.addItem(new JscriptSimple("window.parent.finishedPath('" + jsString(node.getFullPath()) + "');"));
+                list.addItem(new JscriptSimple("window.parent.finishedPath('" + jsString(value) + "');"));
             }
 
             // The trimmed callback must be a dotted name, optionally followed by empty parentheses
